Running an execution reports its outcome only as localized text sent to the writer. A program that needs to know how the run ended, how many rows it touched, or which tasks failed or finished with warnings has to pick that out of translated messages, and loses it if the writer fails. After a run, the execution controller should offer these facts as plain values. It should distinguish zero rows from no statistics, and never show figures from an earlier run. The completion status should be available even when writing the summary fails. The text written in a normal run must stay the same.

The execute method returns nothing. It hands a listener to performExecution, gets back an ExecutionResult, and turns what it learns into lines on the writer. The sums live in local variables, and the completion status is fetched only as an argument to the COMPLETION_STATUS message. Once the method returns, the numbers and the status are gone as values and survive only as localized text.

That is awkward for any caller that wants to act on the outcome. The text passes through RuntimePlatformServiceImpl.getNLS, so its wording probably depends on the locale and on a message catalogue. Searching it for a failure word or a row count would be fragile. Nothing in execute examines the return result either; it is only printed, so a caller that merely waits for the method to return cannot tell one status from another.

The same holds for tasks. When a task ends, the listener compares its return result with "FAILURE" and "OK_WITH_WARNINGS", which is exactly the distinction a caller wants, and then uses it only to choose a message key. The task name goes into that one line and nowhere else.

So the facts already pass through this class, and the smallest useful step is to keep them. I hold the outcome of the latest run in fields and add read-only accessors: the return result, the four row totals, whether totals exist at all, the names of failed tasks and the names of tasks that ended with warnings. Existing signatures do not move.

Changing execute to return a result object would be the other obvious route. But the class implements an interface with a void execute, and altering the return type would break that contract. An additional execute variant would give callers two ways to run the same thing. Accessors read after the run avoid both. ExecutionSpecificationImpl creates this controller with the one-argument constructor, which keeps working. A caller that holds only the interface type will need the implementation type to reach the accessors, unless the interface later declares them too; that can be decided separately.

Take a run with two statistics rows that report 5 and 3 inserted rows, and a return result of "FAILURE". Today inserted reaches 8, the text for ROWS_INSERTED gets "8", the text for COMPLETION_STATUS gets "FAILURE", and the caller is left with nothing but those strings. With the new lines the writer receives the same arguments, and afterwards getRowsInserted gives 8, getReturnResult gives "FAILURE" and hasRowTotals gives true.

A zero needs care. When the result has no statistics, the totals stay at 0, and 0 is also a perfectly good sum. A separate flag tells the two apart, and it becomes true only once the loop over the statistics has finished. I copy the local sums into the fields after the loop instead of summing in the fields directly. If reading a later statistics row throws, the caller therefore sees no totals, not a partial sum that looks complete.

Stale values are the other trap, because one controller can be asked to execute more than once. If the first run inserts 8 rows and the second throws inside performExecution, leaving the fields alone would show 8 for a run that never got that far. I clear everything at the top of execute, before the listener exists. After such a failure the return result is null, the flag is false and the totals are 0. Any task names gathered before the exception remain, which is right, since they belong to that run.

The moment at which the status is read matters as well. The present code asks for it last, after the summary has begun to be written. The class comment says exceptions in execute are wrapped in RuntimePlatformException, so a writer that breaks on the first total would end the method before the status is ever fetched. I read it straight after performExecution and reuse the stored value in the COMPLETION_STATUS line, so a failed write cannot hide it and the printed and returned values cannot disagree.

That has one small consequence. If getReturnResult itself throws, it now does so before the totals are written, not after them. The exception still ends execute in the same catch block, and a normal run writes the same text in the same order, so I accept it as the price of having the status when output fails.

In the listener I record the name inside the branches that already exist. That puts recording ahead of the getNLS call and the write, so a broken writer cannot lose a task name. The strings compared stay as they are, and a result that is neither of the two, null included, is recorded in neither list. For a task called LOAD that ends with "FAILURE", the present code writes the FAILURE_TASK line and forgets LOAD; the new code writes the same line and also returns LOAD among the failed tasks.

I keep the names in order of completion and do not remove duplicates. A task that runs twice and fails twice appears twice, because collapsing the entries would hide how often it went wrong. A Vector suits this: the file already uses that class, and its methods are synchronized, which helps if the SDK delivers notifications on a thread of its own. The accessors hand out a fresh array each time, so a caller cannot alter the record. The lists can hold only what the listener is told about, so they probably stay short if event registration fails in the constructor.

I leave the totals as int, like the sums they come from. I also leave the meaning of the completion status to the caller: the accessor returns the string exactly as the SDK gives it. The two literals in the listener are task results, and I do not want to assume that the whole execution uses the same vocabulary by adding a yes-or-no success method. The accessors are meant to be read after execute has returned or thrown, and the comments say so.

A test with a stub SDK controller should pin down several cases: two statistics rows summing to 8, a result without statistics where the flag is false, and a second run that throws after a successful first one and must show none of its figures. It should also use a writer that throws and check that the return result and the failed task names are still there. Finally, it should compare the text of a normal run with what is written today, since that output has to stay the same.

@@ -5,6 +5,10 @@
  * message notifications. After execution returns, execute writes the row totals when statistics
  * exist, then the run name and the completion status. Exceptions inside the listener are printed
  * or ignored; exceptions in execute are wrapped in RuntimePlatformException.
+ *
+ * The outcome of the latest execute call is also kept as plain values: the return result, the row
+ * totals and the names of the tasks that failed or ended with warnings. Callers can read them
+ * after execute has returned or thrown, without parsing the localized text.
  */
 package oracle.owb.runtime;
 
@@ -26,6 +30,17 @@
 public class ExecutionControllerImpl implements ExecutionController
 {
     private oracle.wh.service.sdk.runtime.ExecutionController m_execController = null;
+
+    // Outcome of the latest execute call; cleared whenever a new one starts.
+    private String m_returnResult = null;
+    private boolean m_hasRowTotals = false;
+    private int m_rowsInserted = 0;
+    private int m_rowsDeleted = 0;
+    private int m_rowsUpdated = 0;
+    private int m_rowsMerged = 0;
+    // Task names in order of completion, filled by the Listener.
+    private final Vector m_failedTasks = new Vector();
+    private final Vector m_warningTasks = new Vector();
     
     public ExecutionControllerImpl(oracle.wh.service.sdk.runtime.ExecutionController execController)
     {
@@ -51,9 +66,15 @@
          return new ExecutionSpecificationImpl(this.m_execController.getSpecification());
     }
     
+    /**
+     * Runs the execution and writes its progress and summary to the writer. The completion status
+     * is only reported, never turned into an exception here; use getReturnResult and the other
+     * outcome methods to act on it.
+     */
     public void execute(Writer writer)
         throws RuntimePlatformException
     {
+        clearOutcome();
         // The listener writes to the same writer as the summary, so progress lines come before the
         // totals.
         ExecutionListener listener = new Listener(writer);
@@ -62,6 +83,8 @@
         {
             ExecutionResult executionResult =
                 this.m_execController.performExecution(listener, acknowledgeType);
+            // Kept before anything is written, so a failing writer does not hide the status.
+            m_returnResult = executionResult.getReturnResult();
             // Totals are summed over every statistics row: inserted counts of 5 and 3 give 8. When
             // no statistics exist, the four total lines are not written.
             if (executionResult.hasStatistics())
@@ -84,6 +107,12 @@
                     ct = rowStatistics.getRowsMerged();
                     merged += ct;
                 }
+                // Stored only after the last row, so partial sums are never shown as totals.
+                m_rowsInserted = inserted;
+                m_rowsDeleted = deleted;
+                m_rowsUpdated = updated;
+                m_rowsMerged = merged;
+                m_hasRowTotals = true;
                 writer.write("\n");
                 writer.write(RuntimePlatformServiceImpl.getNLS("ROWS_INSERTED", new String[]{""+inserted}) + "\n");
                 writer.write(RuntimePlatformServiceImpl.getNLS("ROWS_DELETED", new String[]{""+deleted}) + "\n");
@@ -97,13 +126,96 @@
                                                   new String[]{getSpecification().getExecutionName()}) + "\n");
             writer.write(
                 RuntimePlatformServiceImpl.getNLS("COMPLETION_STATUS", 
-                                                  new String[]{executionResult.getReturnResult()}) + "\n");
+                                                  new String[]{m_returnResult}) + "\n");
         }
         catch (Exception e)
         {
             // An IOException from the writer is wrapped here like an execution failure.
             throw new RuntimePlatformException(e);
         }
+    }
+
+    /**
+     * Forgets the outcome of the previous execution.
+     */
+    private void clearOutcome()
+    {
+        m_returnResult = null;
+        m_hasRowTotals = false;
+        m_rowsInserted = 0;
+        m_rowsDeleted = 0;
+        m_rowsUpdated = 0;
+        m_rowsMerged = 0;
+        m_failedTasks.removeAllElements();
+        m_warningTasks.removeAllElements();
+    }
+
+    /**
+     * The completion status of the latest execution, exactly as the SDK reports it. Null when
+     * nothing has been executed or the execution ended in an exception before giving a result.
+     */
+    public String getReturnResult()
+    {
+        return m_returnResult;
+    }
+
+    /**
+     * True when the latest execution supplied statistics. When false, the four row totals are 0
+     * because nothing is known, not because no rows were touched.
+     */
+    public boolean hasRowTotals()
+    {
+        return m_hasRowTotals;
+    }
+
+    /**
+     * Rows inserted by the latest execution, summed over all statistics rows.
+     */
+    public int getRowsInserted()
+    {
+        return m_rowsInserted;
+    }
+
+    /**
+     * Rows deleted by the latest execution, summed over all statistics rows.
+     */
+    public int getRowsDeleted()
+    {
+        return m_rowsDeleted;
+    }
+
+    /**
+     * Rows updated by the latest execution, summed over all statistics rows.
+     */
+    public int getRowsUpdated()
+    {
+        return m_rowsUpdated;
+    }
+
+    /**
+     * Rows merged by the latest execution, summed over all statistics rows.
+     */
+    public int getRowsMerged()
+    {
+        return m_rowsMerged;
+    }
+
+    /**
+     * Names of the tasks that ended with "FAILURE" in the latest execution, in order of
+     * completion. A task that failed twice is listed twice. Empty when there are none.
+     */
+    public String[] getFailedTasks()
+    {
+        return (String[]) m_failedTasks.toArray(new String[0]);
+    }
+
+    /**
+     * Names of the tasks that ended with "OK_WITH_WARNINGS" in the latest execution, listed in
+     * the same way as the failed ones.
+     */
+    public String[] getTasksWithWarnings()
+    {
+        return (String[]) m_warningTasks.toArray(new String[0]);
     }
 
     public void abort()
@@ -203,10 +315,13 @@
                     if ("FAILURE".equals(exitMode))
                     {
                        msg = "FAILURE_TASK" ;
+                       // Recorded before the write below, so a failing writer does not lose it.
+                       m_failedTasks.add(name);
                     }
                     else if ("OK_WITH_WARNINGS".equals(exitMode))
                     {
                       msg =  "COMPLETING_TASK_WITH_WARNINGS" ;
+                      m_warningTasks.add(name);
                     }
                     m_writer.write(RuntimePlatformServiceImpl.getNLS(msg, new String[]{name}) + "\n");
                 }
